The enterprise assistant screen always opens on the "推荐" tab. Screens that want to send the user straight to "分类" cannot do so. Callers should be able to name the starting tab in the launching intent, using the string extra "tab" with "recommend" or "classify". The user's own tab choice must survive recreation.

Today onCreate sets up the TabHost, lets the TabAdapter link it with the ViewPager, and calls setFragment, which adds the "recommend" tab and then the "classify" tab. Nothing afterwards picks a tab, so the TabHost and the pager both start at index 0. The caller's intent is never read. Any entry point that is really about categories has to land on the recommend list first, and the user must then swipe.

I want an optional intent extra that names the tab to open first. The tags already passed to newTabSpec identify the tabs, so the extra carries one of those tags rather than a bare page number. I lift the two tag strings into public constants next to a constant for the extra key, and setFragment uses those constants. The tag text stays "recommend" and "classify", so the existing note that "recommend" matches BusinceAssitantListActivity.RECOMMEND stays true. The order of the tabs does not change either.

The selection happens right after setFragment, once both tabs exist. I call mTabHost.setCurrentTabByTag and then move mViewPager to mTabHost.getCurrentTab(). The TabAdapter probably already forwards tab changes to the pager, but I have not checked that. Setting both explicitly is cheap and keeps them in step either way. The whole block runs only when savedInstanceState is null. On rotation or process restore, the restored state should win, and the intent should not yank the user back to its tab. A missing extra changes nothing. An unknown tag also changes nothing, because setCurrentTabByTag leaves the current tab alone and getCurrentTab then still gives 0. The BusinessAssistantListFragment gets the pager through getmViewPager, and that still returns the same pager object.

Take an intent with tab = "classify". Today it shows page 0, the recommend list. With the new lines it shows page 1, the classify list, with the TabHost indicator on "分类". An intent with tab = "foo", or with no extra at all, shows page 0 both before and after. A test should cover these three cases and check that recreating the activity with saved state keeps the tab the user picked.

@@ -56,6 +56,13 @@
      */
     private View mMyActionBtn;
 
+    /**
+     * Intent extra naming the tab to open first, TAB_RECOMMEND or TAB_CLASSIFY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_CLASSIFY = "classify";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,15 @@
         mTabHost.setup();
         mTabsAdapter = new TabAdapter(this, mTabHost, mViewPager);
         setFragment();
+        // Only on a fresh start, so a restored screen keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (tab != null) {
+                // An unknown tag leaves both the TabHost and the pager on page 0.
+                mTabHost.setCurrentTabByTag(tab);
+                mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+            }
+        }
         mBackBtn = findViewById(R.id.back_btn);
         mMyActionBtn = this.findViewById(R.id.my_action_btn);
         mBackBtn.setOnClickListener(this);
@@ -100,10 +116,10 @@
         // and neither fragment gets arguments. The tag "recommend" is the same text as
         // BusinceAssitantListActivity.RECOMMEND.
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("recommend").setIndicator(item1),
+                mTabHost.newTabSpec(TAB_RECOMMEND).setIndicator(item1),
                 BusinessAssistantListFragment.class, null);
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("classify").setIndicator(item2),
+                mTabHost.newTabSpec(TAB_CLASSIFY).setIndicator(item2),
                 BusinessAssistantClassifyListFragment.class, null);
     }
 
